The sign-up test stops once a new student reaches onboarding, so nothing checks that the number just used now belongs to an account. If the finished sign-up were not registered, the test would still pass. The test should go on to try a second sign-up with the same number from the sign-in screen, and require that it is refused as already registered, without reaching the OTP step.

The test ends on two results that it reads from the app: the name returned by `MySharedPreferences.getName()` is "Ravi Kumar", and the next started activity is `OnboardingActivity`. Both describe what the app did locally after the profile step. Neither shows that 9000000002 is now a registered number. The refusal near the start uses 9000000001, which is probably the one existing student in the temporary data file, so it only covers an account that was there before the test began.

The direct way to close the gap is to sign up again with 9000000002 and expect the message containing "already registered". I could read the student list from the backend instead, but that would tie the test to how the server stores data, and it would skip the screen a student actually meets. A separate test would need its own complete sign-up first, because each test gets a fresh server. Continuing the existing test reuses the account it has just created.

The second attempt needs the same opening as the first: tap `login_signup_tv`, build `SignUpActivity2` from the recorded intent, tap `signup_mobile_btn` and wait for the mobile field. I move those steps, with their comments, into `openMobileStep`, which takes the `LoginActivityV2` instance and returns the sign-up activity. Passing the same `login` both times means the second visit also goes through the sign-up link. The earlier `nextStartedActivity` calls have already taken the first sign-up intent and the onboarding intent, so the next one read should be the intent from the second tap. This assumes that the sign-up screen starts nothing besides onboarding, and that the link still responds to a second tap on the same login instance; both are probably so, but should be confirmed by running the test.

For the new attempt, 9000000002 is the useful value. Today the test finishes after the onboarding assertion, so a server that forgot this student would go unnoticed. With the new steps, such a server would presumably issue another OTP, the error text would never contain "already registered", and `waitFor` would fail on its final assertion. When the number is registered, the message appears and the test continues to its last check. The second activity is a new instance, so its error text cannot be left over from the first refusal.

That last check pins down that a refusal does not also open the OTP step. It runs after the message has appeared, and it uses a safe call compared with `!= true`, so an OTP field that is absent and one that is present but hidden both count as not shown. The checks on the saved name and on onboarding stay where they are, ahead of the second attempt, so they still describe the first sign-up alone. The header comment says that the test ends with those two checks, which would no longer be true, so it has to describe the new ending.

@@ -3,8 +3,9 @@
  * is started when the test instance is built, from a temporary data file with one existing
  * student, and the API base URL property and online network are set at the same time. Each step
  * sets fields, taps continue and waits through waitFor, which runs the main looper until the next
- * field or message shows. The test ends by checking the saved name and that onboarding is the next
- * screen.
+ * field or message shows. After the last step the test checks the saved name and that onboarding is
+ * the next screen. It ends by signing up again with the same number, which must be refused because
+ * the number now has an account.
  */
 package signup
 
@@ -47,13 +48,7 @@
     @Test
     fun newUserSignsUpFromSignIn() {
         val login = Robolectric.buildActivity(LoginActivityV2::class.java).setup().get()
-        // Tapping the sign-up link only records an intent on the login shadow, which the next line
-        // replays.
-        login.findViewById<View>(R.id.login_signup_tv).performClick()
-        val signUp = Robolectric.buildActivity(SignUpActivity2::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        signUp.findViewById<View>(R.id.signup_mobile_btn).performClick()
-        // The safe call with == true lets the wait go on while the field does not exist yet.
-        waitFor { signUp.findViewById<View>(R.id.signup_mobile_et)?.isShown == true }
+        val signUp = openMobileStep(login)
         // An account's number can't sign up again; a new one gets an OTP.
         signUp.findViewById<EditText>(R.id.signup_mobile_et).setText("9000000001")
         signUp.findViewById<View>(R.id.signup_continue_btn).performClick()
@@ -75,6 +70,24 @@
         // A new student has no exams yet: onboarding comes next.
         waitFor { shadowOf(signUp).peekNextStartedActivity() != null }
         assertEquals(OnboardingActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        // The number has an account now, so a second sign-up with it stops at the mobile step.
+        val again = openMobileStep(login)
+        again.findViewById<EditText>(R.id.signup_mobile_et).setText("9000000002")
+        again.findViewById<View>(R.id.signup_continue_btn).performClick()
+        waitFor { again.findViewById<TextView>(R.id.signup_error_tv).text.contains("already registered") }
+        assertTrue(again.findViewById<View>(R.id.signup_otp_et)?.isShown != true)
+    }
+
+    /** Follows the sign-up link on the sign-in screen and waits until the mobile field shows. */
+    private fun openMobileStep(login: LoginActivityV2): SignUpActivity2 {
+        // Tapping the sign-up link only records an intent on the login shadow, which the next line
+        // replays.
+        login.findViewById<View>(R.id.login_signup_tv).performClick()
+        val signUp = Robolectric.buildActivity(SignUpActivity2::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        signUp.findViewById<View>(R.id.signup_mobile_btn).performClick()
+        // The safe call with == true lets the wait go on while the field does not exist yet.
+        waitFor { signUp.findViewById<View>(R.id.signup_mobile_et)?.isShown == true }
+        return signUp
     }
 
     /**
